The monthly order page can only show the recap it is given before its view is built. If a fresh recap arrives while the page is open, the number at the top keeps its old value. The list picks up new orders only after the page is left and reopened, so the count and rows can disagree.

It should be possible to hand the page a new count and list together at any time. An open page should show both at once, with the list playing in again from its start; otherwise they should appear when it next shows. Filling the existing fields before display must keep working.

The page holds its data in two public fields, orderCount and orders. The handler that builds the page creates the fragment, assigns both fields and leaves it at that. This works because the assignment comes before the view exists. Nothing covers the case where a recap arrives later, and the two fields then behave differently from each other.

The count is the stricter of the two. It is turned into text in onViewCreated and handed to tvOrder there, and the comment on the field says outright that later changes do not reach that view. The list is read by the reveal, which onResume starts through LoadOrdersTaskKt.revealOrders and which loops over the fragment's orders. A new list is therefore ignored by a loop already under way, but it is found by the next reveal.

An example shows the effect. Say the page opens with orderCount 12 and a list of twelve orders, and a recap with 13 and thirteen orders arrives while it is open. Under the present lines, assigning the fields leaves "12" in tvOrder and the running reveal keeps walking the old list. If the user switches away and back without the view being rebuilt, onResume starts a reveal over thirteen orders while the heading still reads "12". The two halves of the page now contradict each other.

What I want is one entry point that takes the count and the list together, because they describe the same month and should never be applied separately. I am calling it updateOrders. It stores both values first, then brings whatever is already on screen into line with them. With the same example it writes "13" into tvOrder and starts a reveal over the thirteen orders, so heading and rows agree without the user leaving the page.

For the list I considered pushing the new rows straight into the adapter. I decided against it, since filling the adapter is the reveal's work and a second writer would compete with it while it runs. Cancelling revealJob and calling revealOrders again is the same sequence the page already goes through on a pause followed by a resume. Whatever the reveal does with rows left from its previous run, it already has to do it on every return to the page. I expect it empties the adapter first, though that is worth checking in LoadOrdersTask.

The cancel has to come before the new start. Otherwise two reveals could feed the same adapter, and revealJob would probably refer only to the second, leaving the first beyond the reach of onPause. Replacing the orders reference rather than altering the list in place matters too: a loop that is still reading the old list keeps a consistent list until it stops.

Restarting is only right while the page is actually showing. If updateOrders started a reveal on a paused page, it would run in the background and the next onResume would start another one beside it. So I need to know whether we are between onResume and onPause. Testing revealJob for null does not answer that, because onPause cancels the job but leaves the reference in place. A small private flag, pageShown, says it directly.

The order in which the flag changes deserves some care. In onResume I set it after revealOrders returns, so a true flag means the reveal has been started and, as onPause already assumes, revealJob is there to cancel. In onPause I clear it straight after the super call and before the cancel. An update that arrives before the flag is set just stores its values, and the reveal that follows reads them.

For the count I am moving the text write out of onViewCreated into a private helper, showOrderCount, so that both paths format the number the same way. The helper keeps the existing check on binding with the same exception, so onViewCreated behaves as it does now. updateOrders, on the other hand, can legitimately run before there is a binding, so it asks first and skips the write. Nothing is lost then, since onViewCreated writes the stored orderCount once the view is ready.

A null list is a different matter. The reveal would fail on it later, far from the caller that passed it. updateOrders checks the parameter with the same Intrinsics call that onViewCreated uses for its view, and does so before touching either field, so a bad call leaves the page as it was. An empty list is perfectly valid and gives a page with "0", or whatever count came with it, and nothing to reveal. The method touches views, so it belongs on the main thread, and its comment should say so.

Direct assignment to the fields has to stay, because the code that builds the page relies on it and it remains correct before display. Only the descriptions change: the comment on orderCount should point to updateOrders for a page whose view exists, the one on revealJob should mention the extra restart, and the header should no longer claim the count is written once.

Tests should pin down the moments at which an update can arrive. Before the view exists, the new count must show up when it is created. While the page is resumed, tvOrder must change from "12" to "13", the earlier job must be cancelled and a new one must be held in revealJob. While it is paused, the text must change but no reveal may start until the next onResume. A last case should pass null and confirm that both fields keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a monthly order count and an order list in rvOrder. The adapter is built lazily
  * by ListProvider(0) the first time getOrderAdapter is called, which happens when onViewCreated
- * attaches it. orderCount is written once as text in onViewCreated; the list itself is filled by
- * LoadOrdersTaskKt.revealOrders, tied to onResume and onPause.
+ * attaches it. orderCount is written as text in onViewCreated and again by updateOrders; the list
+ * itself is filled by LoadOrdersTaskKt.revealOrders, tied to onResume and onPause. A page that is
+ * already showing takes a new count and list through updateOrders, which also starts the reveal
+ * over.
  */
 package app.map;
 
@@ -41,14 +43,23 @@
      */
     public final Lazy orderAdapterLazy;
     /**
-     * Shown as decimal text only in onViewCreated, so later changes do not reach tvOrder.
+     * Shown as decimal text in tvOrder. Setting the field is enough before the view is created;
+     * after that only updateOrders brings a new value to tvOrder at once.
      */
     public int orderCount;
     /**
      * Starts as Kotlin's immutable empty list; replace it rather than adding to it.
      */
     public List orders;
-    /** The running reveal (LoadOrdersTask): stopped at onPause, started again at onResume. */
+    /**
+     * True from the end of onResume until onPause, the time in which a reveal may be running and
+     * updateOrders has to start it over.
+     */
+    private boolean pageShown;
+    /**
+     * The running reveal (LoadOrdersTask): stopped at onPause, started again at onResume, and
+     * replaced by updateOrders while the page shows.
+     */
     public Job revealJob;
 
     public MonthlyOrderFragment() {
@@ -71,12 +82,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentMonthlyOrderBinding fragmentMonthlyOrderBinding = this.binding;
-        if (fragmentMonthlyOrderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentMonthlyOrderBinding.tvOrder.setText(String.valueOf(this.orderCount));
+        showOrderCount();
         FragmentMonthlyOrderBinding fragmentMonthlyOrderBinding2 = this.binding;
         if (fragmentMonthlyOrderBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,14 +103,51 @@
     public final void onResume() {
         super.onResume();
         LoadOrdersTaskKt.revealOrders(this);
+        // Set last, so that updateOrders never restarts a reveal that has not been started yet.
+        this.pageShown = true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.pageShown = false;
         // Cancels with no cause; if revealJob is still null here, the call throws
         // NullPointerException.
         this.revealJob.cancel((CancellationException) null);
+    }
+
+    /**
+     * Gives the page a new count and list together. Call it on the main thread, at any time:
+     * before the view exists the values are only kept for onViewCreated and onResume, on a paused
+     * page the count changes at once and the list at the next onResume, and on a showing page both
+     * change at once, with the list revealed again from its start.
+     *
+     * @param orderCount the number to show in tvOrder
+     * @param orders the orders to reveal in rvOrder; replaces the present list
+     */
+    public final void updateOrders(int orderCount, List orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        this.orderCount = orderCount;
+        this.orders = orders;
+        if (this.binding != null) {
+            showOrderCount();
+        }
+        if (this.pageShown) {
+            // The old reveal may still be going through the previous list, so it is stopped before
+            // the new one starts; two at once would both fill the adapter.
+            this.revealJob.cancel((CancellationException) null);
+            LoadOrdersTaskKt.revealOrders(this);
+        }
+    }
+
+    /** Writes orderCount to tvOrder; the binding must have been set. */
+    private void showOrderCount() {
+        FragmentMonthlyOrderBinding fragmentMonthlyOrderBinding = this.binding;
+        if (fragmentMonthlyOrderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fragmentMonthlyOrderBinding.tvOrder.setText(String.valueOf(this.orderCount));
     }
 
     public final MonthlyOrderAdapter getOrderAdapter() {
